When an applet asks to pick a contact, several outcomes currently end in silence. If the user backs out of the picker, or the picker returns no usable contact, the JS side never hears back. A second pick request started before the first returns quietly takes over the first one's callback. A missing top activity crashes instead of reporting an error, and so does a device with no app that handles the pick intent. Every contact-pick request should get exactly one answer, success or error, so applets never wait forever on a promise that cannot settle.

A contact pick is split across time. `select` stores `callBack` and `mBaseFromJSBean` in fields, asks for READ_CONTACTS, and starts the system picker with `startActivityForResult`. The result comes back later as an `EventBusResultModel` in `onMessageEvent`. That method only acts when the request code is `Constant.REQUEST_SELECT_CONTACT` and the result code is -1, which is RESULT_OK. It then calls `getContacts`, which finally calls `callBack.success`. Success is always reported. Most other endings are not.

The comments in the file already admit this. `onMessageEvent` says a cancelled pick produces no callback at all. `getContacts` says its early returns (no intent, no activity, no URI) and an empty cursor all end without calling back. The field comment on `callBack` says a second `select` replaces the first, so only the latest caller hears back. From the applet's side, each of these is a request that never completes. The applet probably awaits a JS promise or callback id that stays open for the life of the page.

The select path also has two crashes. When `JMEAppletLauncher.shared().getTopActivity()` returns null, `select` goes straight on to `context.runOnUiThread` and throws a NullPointerException. `writeContacts` already returns early in that case. When permission is granted but no activity on the device answers `ACTION_PICK` on the contacts URI, `startActivityForResult` throws `ActivityNotFoundException` inside the Rx observer, and the caller again hears nothing.

The root cause is that the pending request is a pair of loose fields with no single place that ends it. Success writes nothing back, so `callBack` and `mBaseFromJSBean` stay set after delivery. A stray second `RESULT_OK` for the same request code would call the same caller twice. Failures in `select` call the local `funCallBack` directly and never touch the fields. So I want two small private helpers that own the ending. One hands a `ContactInfo` to the pending caller. The other hands it one of the two error kinds the file already uses, `JME_ErrNo_Contact_Restricted` or `JME_ErrNo_OperationFailed`. Both clear the fields before calling out. The failure helper takes the callback it is meant to end and does nothing unless that callback is still the pending one. That check matters because an Rx denial can arrive for a `select` that has already been superseded, and the denial must not end the newer request.

The failure helper takes a boolean rather than a `JMEngineErrType` parameter. The file only ever passes the constants straight into `failure`, and I don't want to assume how that type is declared. Choosing between the two existing constants inside the helper keeps every call identical in shape to the ones that already compile.

I considered adding a new error kind for "user cancelled". The file only uses the restricted and operation-failed errors, and I should not invent members of a type defined elsewhere. So cancellation and every empty-result path report `JME_ErrNo_OperationFailed`, with the bean `select` saved. Permission refusal keeps `JME_ErrNo_Contact_Restricted`, exactly as today.

`onMessageEvent` gains an else branch. Any result code for the pick request other than -1 fails the pending select. For example, today a result of request code `REQUEST_SELECT_CONTACT` with result code 0 (RESULT_CANCELED) does nothing. With the change, the stored caller receives `failure(JME_ErrNo_OperationFailed, bean)` once, and the fields are cleared.

`getContacts` keeps its structure. Each early return now fails the pending select first. The branch for a null or empty cursor still closes a non-null cursor and then reports failure. The outer `if (data != null)` gets an else that reports failure too. The success line calls the success helper instead of `callBack.success` directly. Behaviour for a real pick is unchanged. For example, a contact whose row has HAS_PHONE_NUMBER "1" and two phone rows still yields a `ContactInfo` with its display name and a two-element phone array, delivered with the same bean as before. The only difference is that the pending fields are empty afterwards. The success helper also tolerates a null pending callback, so a result arriving after the caller was already answered no longer risks a NullPointerException on `callBack`.

In `select`, the order matters. The bean is parsed first. If there is no top activity, the current caller gets `JME_ErrNo_OperationFailed` straight away through `funCallBack`, and the method returns without touching any pending request. Only when an activity exists does the new call end a previous pending select, with operation failed, and then store itself. Ending the previous request before overwriting the fields is what turns "only the latest caller hears back" into "every caller hears back exactly once". I have to rewrite that field comment, because the replacing behaviour stays but the earlier caller is no longer left waiting.

In the granted branch, `startActivityForResult` is wrapped so that `ActivityNotFoundException` fails the select through the identity-checked helper. That needs the `android.content.ActivityNotFoundException` import. The two denial branches switch from `funCallBack.failure(...)` to the helper with the restricted flag. A non-superseded caller therefore sees the same error and bean as today, because `mBaseFromJSBean` is the `baseBean` that `select` just stored. A superseded caller that already got operation failed gets nothing further.

I am leaving `writeContacts` alone. It completes synchronously inside its observer and uses no pending state, so it has none of these gaps except its silent return when there is no top activity. The observers' `onError` and `onComplete` also stay as they are; their comment that neither produces a callback remains accurate. Threading is as before: `select` assigns fields on the caller's thread while the event bus delivers on the main thread. That race already exists and is not widened by clearing the fields, so I am not adding synchronisation here.

One edge case concerns a superseded picker. If the first `select` already opened the system picker and a second `select` opens another, the first picker's result still carries the same request code. It will be handled as the result for the second, now-pending request, which is the same routing as today. The difference is that the first caller has already been told its request failed instead of waiting forever.

Tests should pin several cases. A cancelled pick yields one operation-failed callback with the original bean. A `RESULT_OK` with a null intent, or with an intent lacking a URI, yields one failure. A successful pick followed by a duplicate `RESULT_OK` event yields exactly one success. Two `select` calls in a row give the first caller one operation-failed failure and leave the second pending. A permission denial for a superseded `select` produces no second callback. `select` with no top activity reports operation failed instead of throwing. A granted permission with no picker app reports operation failed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,8 +50,9 @@
      */
     private Activity context;
     /**
-     * Held between select and the picker result. A second select before the result arrives
-     * replaces it, so only the latest caller hears back.
+     * Held between select and the picker result, and cleared as soon as that select is answered.
+     * A second select before the result arrives replaces it, after first ending the earlier
+     * caller with the operation-failed error, so every caller hears back exactly once.
      */
     private FunCallBack callBack;//回调
     private BaseFromJSBean mBaseFromJSBean;//接受Js的Bean
@@ -84,11 +86,14 @@
         int resCode = event.resultCode;
         Intent data = event.data;
 
-        // Only results for the contact-pick request code are handled. -1 is Activity.RESULT_OK, so
-        // a cancelled pick produces no callback at all.
+        // Only results for the contact-pick request code are handled. -1 is Activity.RESULT_OK;
+        // any other result code, a cancelled pick included, ends the pending select with the
+        // operation-failed error instead of leaving the caller waiting.
         if (requestCode == Constant.REQUEST_SELECT_CONTACT) {
             if (resCode == -1) {
                 getContacts(data);
+            } else {
+                failSelect(callBack, false);
             }
         }
     }
@@ -98,14 +103,16 @@
      * @param data
      */
     private void getContacts(Intent data) {
-        // Each early return (no intent, no activity, no URI) and an empty cursor all end without
-        // calling back.
+        // Each early exit (no intent, no activity, no URI) and an empty cursor end the pending
+        // select with the operation-failed error instead of leaving the caller waiting.
         if (data != null) {
             if (context == null) {
+                failSelect(callBack, false);
                 return;
             }
             Uri uri = data.getData();
             if (uri == null) {
+                failSelect(callBack, false);
                 return;
             }
             // A null projection returns all columns of the picked contact row.
@@ -150,10 +157,50 @@
                 // Runs on the main thread because the subscriber uses ThreadMode.MAIN, and it
                 // passes back the bean saved by select. A contact without phones gets no phone
                 // array set.
-                callBack.success(contactInfo,mBaseFromJSBean);
-            } else if (cursor != null) {
-                cursor.close();
-            }
+                succeedSelect(contactInfo);
+            } else {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                failSelect(callBack, false);
+            }
+        } else {
+            failSelect(callBack, false);
+        }
+    }
+
+    /**
+     * Ends the pending select with success. The pending caller and bean are cleared first, so a
+     * later result on the event bus cannot reach the same caller a second time.
+     * @param contactInfo
+     */
+    private void succeedSelect(ContactInfo contactInfo) {
+        FunCallBack pending = callBack;
+        BaseFromJSBean bean = mBaseFromJSBean;
+        callBack = null;
+        mBaseFromJSBean = null;
+        if (pending != null) {
+            pending.success(contactInfo, bean);
+        }
+    }
+
+    /**
+     * Ends the pending select with an error, but only while owner is still the pending caller; a
+     * caller that was already answered or superseded hears nothing more.
+     * @param owner
+     * @param restricted true for the contact-restricted error, false for operation failed
+     */
+    private void failSelect(FunCallBack owner, boolean restricted) {
+        if (owner == null || owner != callBack) {
+            return;
+        }
+        BaseFromJSBean bean = mBaseFromJSBean;
+        callBack = null;
+        mBaseFromJSBean = null;
+        if (restricted) {
+            owner.failure(JMEngineErrType.JME_ErrNo_Contact_Restricted, bean);
+        } else {
+            owner.failure(JMEngineErrType.JME_ErrNo_OperationFailed, bean);
         }
     }
 
@@ -169,6 +216,14 @@
         this.context = JMEAppletLauncher.shared().getTopActivity();
         final BaseFromJSBean baseBean = JMJson.jsonToBean(paramer, new TypeToken<BaseFromJSBean>() {
         });
+        if (context == null) {
+            // Without a top activity neither the permission request nor the picker can start.
+            funCallBack.failure(JMEngineErrType.JME_ErrNo_OperationFailed, baseBean);
+            return;
+        }
+        // A select still waiting for its picker result is superseded by this one; its caller hears
+        // the operation-failed error now instead of never hearing back.
+        failSelect(callBack, false);
         // Saved for getContacts, which runs later from the event bus rather than inside this call.
         this.callBack = funCallBack;
         this.mBaseFromJSBean = baseBean;
@@ -197,13 +252,17 @@
                                     Intent intent2 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                                     // Success is not reported here. It comes only from
                                     // getContacts, after the picker returns OK.
-                                    context.startActivityForResult(intent2, Constant.REQUEST_SELECT_CONTACT);
+                                    try {
+                                        context.startActivityForResult(intent2, Constant.REQUEST_SELECT_CONTACT);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app handles the pick intent, so no result will arrive.
+                                        failSelect(funCallBack, false);
+                                    }
                                 } else if (permission.shouldShowRequestPermissionRationale) {
-                                    funCallBack.failure(JMEngineErrType.JME_ErrNo_Contact_Restricted,
-                                            baseBean);
+                                    // Refusals end this select only if it is still the pending one.
+                                    failSelect(funCallBack, true);
                                 } else {
-                                    funCallBack.failure(JMEngineErrType.JME_ErrNo_Contact_Restricted,
-                                            baseBean);
+                                    failSelect(funCallBack, true);
                                 }
                             }
 
